SoftEdgeImageView can only fade the top and bottom of an image. The left and right sides always end in a hard line, which looks unfinished when a cover does not fill the width of its container. Please let the left and right sides fade as well. This should be switched on separately from the vertical fade, so a view can use either one or both together. It should be off by default, with each side fading over about 20% of the width, adjustable per side between 5% and 48%. Views that use only the vertical fade, or none, must render as they do today.

The mask in onDraw works along one axis only. The LinearGradient runs from (0, 0) to (0, h), so its alpha depends on y and never on x. The early exit tests `!softEdgeEnabled`, so with that flag off the image goes straight through super.onDraw with no mask at all. There is therefore no setting that softens the left or right side. A cover that is narrower than its container keeps two sharp vertical lines, even when its top and bottom dissolve smoothly.

The mechanism itself already suits a second axis. The image is drawn into its own layer by saveLayer, and the mask is a rectangle drawn with DST_IN, which keeps the image and scales each pixel by the alpha of the mask. Nothing about that step is tied to the vertical direction except the gradient's end point and the fractions used for the stops. A second DST_IN rectangle on the same layer, with a gradient running along x, scales the result once more. So I want to reuse the existing gradient code for both directions and not write a second copy with its own ten colors and ten stops.

For that I move the mask drawing into a private drawEdgeMask that takes the gradient's end point and the two fractions. The vertical call passes (0, h) with topFr and bottomFr, and the horizontal call passes (w, 0) with the left and right fractions. The alpha levels 40, 112 and 200 and the multipliers 0.22, 0.48 and 0.78 stay as they are, so both directions share the same falloff and look like one effect. Inside the helper the fractions become startFr and endFr, because top and bottom would be wrong names for half of the calls. The comments that speak of top and bottom stops need the same correction.

The switch needs some thought. One option is to give softEdgeEnabled a wider meaning, so that it turns on all four sides. That would change every view that sets it to true today, and the request rules this out. Another option is to treat a zero fraction as off, but then a side with a zero fraction would place several gradient stops at the same position, and I would rather not rely on how those are resolved. A separate Boolean, horizontalSoftEdgeEnabled, is clearer: each axis has its own flag, and the fractions only describe how wide the bands are.

The early exit then has to follow both flags. The view should skip the layer only when neither axis is enabled, and the checks for a nonpositive width or height and for a missing drawable stay in the condition. Past that point each mask is drawn only if its own flag is true. With only the vertical flag set, exactly one mask is drawn, with the same end point, colors, stop formulas and rectangle as now. With both flags false, the call still falls through to super.onDraw and returns.

The horizontal fractions get their own setter, setHorizontalSoftEdgeFractions, instead of two extra parameters on the vertical one, because the two axes are configured independently. It clamps each value to 0.05..0.48. That keeps the left band ending at or before 0.48 and the right band starting at or after 0.52, so the stop positions always increase and a strip in the middle stays untouched by this mask. The setter invalidates only while the horizontal flag is on, since the values are not read otherwise. The default of 0.2 is narrower than the vertical 0.42, because two bands of 42% on the sides would leave little of the cover at full strength.

Take a view of 400 by 400 pixels whose drawable is opaque and fills it, with softEdgeEnabled true and the default fractions. Under the present lines, the row at y = 200 lies between the stops at 0.42 and 0.58, so it is fully opaque from x = 0 to the right edge, and the side ends abruptly. With horizontalSoftEdgeEnabled also true, the left stops for 0.2 fall at 0, 0.044, 0.096, 0.156 and 0.2. In that row the alpha is therefore 0 at x = 0, 40 at x = 17.6, 112 at x = 38.4, 200 at x = 62.4, and full from x = 80 to x = 320. The right side mirrors this.

The corners are where the two masks meet. In the same view, the point at x = 38.4 and y = 80.64 has a mask alpha of 112 in each direction. Under the present lines the result there is 112. With both masks the alphas multiply, so the result is about 112 * 112 / 255, or 49. That is what I want: a corner is near two edges and should be fainter than either side alone, and the product gives a smooth rounded falloff without a visible seam along the diagonal.

Both masks have to be drawn before the layer is composited, so restoreToCount belongs in onDraw after the second call and not in the helper. The helper still sets the xfermode and shader on the shared maskPaint at its start and clears both at its end, so the first call leaves nothing behind for the second. The cost of the new option is one more gradient and one more full-size rectangle per draw, plus the offscreen layer when the vertical fade is off, and only views that turn it on pay for it.

The sides are the physical left and right, not start and end, so a right-to-left layout does not swap them. That matches an image, which is normally not mirrored either. For existing users nothing has to change. AimPageFeedSongBinding only looks up ivCover by id with the type SoftEdgeImageView, and the new flag starts as false, so that lookup and the rendering of that view stay as they are.

A test should draw an opaque drawable into a bitmap and read alpha values. With both flags off, every pixel should be opaque. With only the vertical flag on, the middle row should be opaque right up to both sides. With only the horizontal flag on, the middle column should be opaque from top to bottom, while the first and last columns are almost transparent. With both on, a corner sample should be close to the product of the two separate results. One more case should pass 0 and 1 to setHorizontalSoftEdgeFractions and check that the bands are 5% and 48% wide.

@@ -1,8 +1,9 @@
 /*
- * Draws the image into an offscreen layer, then masks that layer with a vertical alpha gradient,
- * so the top and bottom bands fade to transparent and the middle stays opaque. The mask is applied
- * only when softEdgeEnabled is true and the view has a drawable and a nonzero size. The two band
- * fractions set the gradient stops, and setSoftEdgeFractions clamps them.
+ * Draws the image into an offscreen layer, then masks that layer with alpha gradients, so the edge
+ * bands fade to transparent and the middle stays opaque. softEdgeEnabled turns on the top and
+ * bottom bands, and horizontalSoftEdgeEnabled turns on the left and right bands. No mask is applied
+ * while both are false, or while the view has no drawable or a zero size. The band fractions set the
+ * gradient stops; setSoftEdgeFractions and setHorizontalSoftEdgeFractions clamp them.
  */
 package com.tormeria.feature.aimusic.ui.widget
 
@@ -18,8 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * 柔化图片的纵向边缘：上、下各约 42% 改为逐级变淡。
- * 仅 [softEdgeEnabled] 为 true 才生效，默认关闭，保持原始渲染。
+ * 柔化图片边缘：纵向上、下各约 42%，横向左、右各约 20%，改为逐级变淡。
+ * 纵向由 [softEdgeEnabled]、横向由 [horizontalSoftEdgeEnabled] 分别控制，默认均关闭，保持原始渲染。
  */
 class SoftEdgeImageView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,21 @@
     /** 下方过渡区占高度比例。 */
     private var bottomFraction: Float = BOTTOM_FRACTION_DEFAULT
 
+    /** 是否启用横向柔化边缘，与 [softEdgeEnabled] 相互独立。 */
+    var horizontalSoftEdgeEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** 左侧过渡区占宽度比例。 */
+    private var leftFraction: Float = HORIZONTAL_FRACTION_DEFAULT
+
+    /** 右侧过渡区占宽度比例。 */
+    private var rightFraction: Float = HORIZONTAL_FRACTION_DEFAULT
+
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setSoftEdgeFractions(topFraction: Float, bottomFraction: Float) {
@@ -56,8 +72,16 @@
         if (softEdgeEnabled) invalidate()
     }
 
+    fun setHorizontalSoftEdgeFractions(leftFraction: Float, rightFraction: Float) {
+        // 左右过渡各限制在 0.05..0.48，留出中间全不透明区
+        this.leftFraction = leftFraction.coerceIn(0.05f, 0.48f)
+        this.rightFraction = rightFraction.coerceIn(0.05f, 0.48f)
+        if (horizontalSoftEdgeEnabled) invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (!softEdgeEnabled || width <= 0 || height <= 0 || drawable == null) {
+        val anyEdgeEnabled = softEdgeEnabled || horizontalSoftEdgeEnabled
+        if (!anyEdgeEnabled || width <= 0 || height <= 0 || drawable == null) {
             super.onDraw(canvas)
             return
         }
@@ -69,17 +93,26 @@
         // parent already drew beneath.
         val saveCount = canvas.saveLayer(0f, 0f, w, h, null)
         super.onDraw(canvas)
+        // Both masks act on the same layer, so their alphas multiply where the bands cross.
+        if (softEdgeEnabled) drawEdgeMask(canvas, 0f, h, topFr, bottomFr)
+        if (horizontalSoftEdgeEnabled) drawEdgeMask(canvas, w, 0f, leftFraction, rightFraction)
+        // Composites the masked layer back onto the view's canvas.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** 沿 (0, 0) 到 ([endX], [endY]) 方向绘制渐变遮罩，两端分别按 [startFr]、[endFr] 变淡。 */
+    private fun drawEdgeMask(canvas: Canvas, endX: Float, endY: Float, startFr: Float, endFr: Float) {
         // DST_IN keeps the drawn image and scales each pixel by the mask's alpha, so the white
         // color channels have no effect.
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        // 多级透明度：上下对称的 alpha 渐变
+        // 多级透明度：两端对称的 alpha 渐变
         val alpha1 = 40
         val alpha2 = 112
         val alpha3 = 200
-        // With the default 0.42, the top stops fall at 0, 0.092, 0.202, 0.328 and 0.42. The bottom
+        // With a fraction of 0.42, the start stops fall at 0, 0.092, 0.202, 0.328 and 0.42. The end
         // stops mirror them at 0.58, 0.672, 0.798, 0.908 and 1.
         maskPaint.shader = LinearGradient(
-            0f, 0f, 0f, h,
+            0f, 0f, endX, endY,
             intArrayOf(
                 Color.TRANSPARENT,
                 Color.argb(alpha1, 255, 255, 255),
@@ -92,20 +125,19 @@
                 Color.TRANSPARENT,
             ),
             floatArrayOf(
-                0f, topFr * 0.22f, topFr * 0.48f, topFr * 0.78f, topFr,
-                1f - bottomFr, 1f - bottomFr * 0.78f, 1f - bottomFr * 0.48f, 1f - bottomFr * 0.22f, 1f,
+                0f, startFr * 0.22f, startFr * 0.48f, startFr * 0.78f, startFr,
+                1f - endFr, 1f - endFr * 0.78f, 1f - endFr * 0.48f, 1f - endFr * 0.22f, 1f,
             ),
             Shader.TileMode.CLAMP,
         )
-        canvas.drawRect(0f, 0f, w, h, maskPaint)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
         maskPaint.xfermode = null
         maskPaint.shader = null
-        // Composites the masked layer back onto the view's canvas.
-        canvas.restoreToCount(saveCount)
     }
 
     private companion object {
         const val TOP_FRACTION_DEFAULT = 0.42f
         const val BOTTOM_FRACTION_DEFAULT = 0.42f
+        const val HORIZONTAL_FRACTION_DEFAULT = 0.2f
     }
 }
